The chat time labels jump straight from relative wording to bare dates. In the label used for comment lists, a message from yesterday morning read this morning shows only a month and day, with no time of day. In the other label, a message sent just before midnight and read just after it shows a date, sometimes with the full year, instead of anything relative. Messages from the previous calendar day should instead read "昨天" followed by their HH:mm in both labels, as chat apps usually show them. Today's and older stamps should keep their current wording.

Both relative formatters work from `cont`, the gap in milliseconds between `getCTime()` and the stamp. `getstime` returns "刚刚" under a minute, "N分钟前" under an hour and "N小时前" under 24 hours. Only after that does it format `tim` for now and for the stamp and compare prefixes. The first nine characters of "yyyyMMdd HH:mm" are the date plus a space, and the first five are the year plus the tens digit of the month. A nine-character match gives just HH:mm, a five-character match gives `getDateToString` (by default "MM月dd日"), and anything else gives `atim` with the full year.

The gap is in how the previous calendar day is handled. In `getstime` any stamp that reaches the date branch is at least 24 hours old, so it is almost never on today's date. A message from yesterday at 08:00 read today at 09:00 is 25 hours old and falls to the five-character check, which gives "MM月dd日" and drops the time. `getimestr` is worse near midnight. Its hours-ago label is limited to the same calendar day, so a stamp from yesterday at 23:30 read today at 00:45 (a 75-minute gap) goes to the date forms as well. If today is January 1 and the stamp was December 31, the five-character prefixes differ ("yyyy0" against the previous year's "yyyy1"), so the user even gets the full `atim` date with its year for a message sent an hour ago.

What I want is one extra rung between "today" and "some date": a stamp whose calendar day is exactly the day before today reads "昨天 HH:mm". The time part is `a2.substring(9, a2.length())`, which is the same slice the same-day branch of `getstime` already returns, so both formatters can build the label from `a2` without another format call.

To decide "previous calendar day" I prefer a `Calendar` check to anything built on `tim`'s string prefixes or on dividing `cont` by a day. The string approach would need date arithmetic on "yyyyMMdd" text across month and year ends. Dividing by 24 hours is wrong in both directions: 75 minutes can cross midnight, and 30 hours might not reach two days back. So I add a private helper, `isYesterday`, that loads the stamp into a `Calendar` and moves it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. It then compares `YEAR` and `DAY_OF_YEAR` with a `Calendar` set from `getCTime()`. Adding a day rolls the month and year correctly, so December 31 lands on January 1 of the next year. Working on calendar fields rather than raw milliseconds also keeps a daylight-saving shift from moving the answer. The helper uses the default time zone, which matches the `SimpleDateFormat` instances behind `tim`.

The new branch goes after the same-day check and before the five-character check in both methods. A stamp cannot be both today and yesterday, so the order against the first check does not matter. It must come before the year/month-digit comparison, though, or yesterday's stamps would still be caught by it. The earlier relative branches keep priority. In `getstime`, a stamp from yesterday that is less than 24 hours old still reads "N小时前". In `getimestr`, a stamp from 23:50 yesterday read at 00:10 still reads "20分钟前". Only stamps that used to reach the date forms change.

Worked examples with the new lines: `getstime` for yesterday 08:00 seen today at 09:00 goes from "MM月dd日" to "昨天 08:00". `getimestr` for December 31 23:30 seen January 1 at 00:45 goes from the full `atim` date to "昨天 23:30". A stamp from two days ago gives the same output as before in both methods, because `isYesterday` is false and control reaches the unchanged five-character and `atim` branches. A zero stamp still returns "", and a stamp in the future still returns "刚刚", since those branches come first and are untouched.

Comments need updating because some become false. The comment in `getimestr` says a stamp from the previous day falls through to the date forms, which stops being true, so I rewrite it to describe the yesterday label. The header comment lists the fallbacks the two relative methods use and should mention the new label. The `getstime` javadoc says older stamps are formatted purely by how much of `tim`'s output they share with now, which needs the same correction. I also add a short comment in `getstime` explaining that the yesterday label applies even past 24 hours.

For callers, the comment adapter passes `getCreateTimeTimeSpan()` straight into `getstime`. Its rows from yesterday that are more than a day old will now show "昨天 HH:mm" instead of a month and day, which is exactly what is asked for. No signature changes, and nothing about `pattern`, `getDateToString` or `atim` changes, so code that reassigns `pattern` keeps its effect on older dates.

There is a tiny race at midnight. `a1` and `isYesterday` each read `getCTime()` separately, and if the clock crosses midnight between the two reads, the label could be off by one day for one call. That is no worse than the existing double read of the clock in these methods, so I accept it rather than thread a shared "now" through them.

Tests should pin down several cases. Previous-day stamps both under and over 24 hours old in `getstime`, checking that the "小时前" label survives under 24 hours. A 75-minute gap across midnight in `getimestr`. The December 31 to January 1 crossing, where the year changes. A stamp two days back, which must keep its old "MM月dd日" or `atim` output. Because `getCTime` reads the system clock directly, these tests probably have to build stamps relative to the current time.

@@ -3,7 +3,8 @@
  * strings back into time values and compute an age. Some formatters take milliseconds, and others
  * multiply by 1000 because they take seconds. Each call builds a new SimpleDateFormat that uses
  * the default time zone and locale. getstime and getimestr compare the current time from getCTime
- * with the stamp, and fall back to tim, getDateToString and atim for older stamps.
+ * with the stamp, label a stamp from the previous calendar day as 昨天 with its HH:mm, and fall
+ * back to tim, getDateToString and atim for older stamps.
  */
 package com.ellanor.uichat.Util;
 
@@ -83,8 +84,9 @@
 
 	/**
 	 * Expects milliseconds, and zero yields an empty string. A gap under a minute, a count of
-	 * minutes, or a count of hours under a day gives a relative label. Older stamps are formatted
-	 * by how much of tim's output they share with now.
+	 * minutes, or a count of hours under a day gives a relative label. Older stamps from the
+	 * previous calendar day read 昨天 followed by HH:mm; the rest are formatted by how much of
+	 * tim's output they share with now.
 	 */
 	public static String getstime(long lDate) {
 		if (0 != lDate) {
@@ -107,6 +109,10 @@
 				// first five are the year and the tens digit of the month.
 				if (a1.substring(0, 9).equals(a2.substring(0, 9))) {
 					return a2.substring(9, a2.length());
+				} else if (isYesterday(lDate)) {
+					// A stamp from the previous calendar day, even one more than 24 hours old,
+					// keeps its time of day behind the yesterday label.
+					return "昨天 " + a2.substring(9, a2.length());
 				} else if (a1.substring(0, 5).equals(a2.substring(0, 5))) {
 					return getDateToString(lDate);
 				} else {
@@ -133,11 +139,14 @@
 				String a2 = tim(lDate);
 				System.out.println("---------------->打印显示时间日期==" + a2);
 				// Unlike getstime, the hours-ago label appears only on the same calendar day, for
-				// any gap from one hour up; a stamp from the previous day falls through to the
-				// date forms.
+				// any gap from one hour up; a stamp from the previous day reads 昨天 with its
+				// HH:mm, even across a change of year, and older stamps fall through to the date
+				// forms.
 				if (a1.substring(0, 9).equals(a2.substring(0, 9))) {
 					long hour = cont / (1000 * 60 * 60);
 					return hour + "小时前";
+				} else if (isYesterday(lDate)) {
+					return "昨天 " + a2.substring(9, a2.length());
 				} else if (a1.substring(0, 5).equals(a2.substring(0, 5))) {
 					return getDateToString(lDate);
 				} else {
@@ -148,6 +157,21 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * True when the stamp, in milliseconds, falls on the calendar day before today in the default
+	 * time zone. Moving the stamp forward one day rolls months and years, so December 31 counts
+	 * as yesterday on January 1.
+	 */
+	private static boolean isYesterday(long lDate) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(getCTime());
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(lDate);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return today.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static long getCTime() {
